When the gift wall opens, the first tab is selected but its label looks like the other one. The enlarged, bold prefix only appears once a gift count arrives or the user swipes, so on a slow connection nothing marks the current page in that way. The current tab should be highlighted from the moment the screen is built.

The tab wording, page type and highlighted length are also repeated in several places that must agree by hand. Each tab should be described once. Titles with counts, and the handling of reported types, must stay as they are.

The highlight is only ever a reaction to something. The header comment says it is reapplied after every title update and every page change, and updateTabTitle does end with highlightCurrentTab. The end of initViews, however, only fetches the two title views into tabAll and tabNotReceived and stops there. Nothing in that last step styles them, so the first label keeps whatever plain text the tab strip gave it.

The page listener does not close that gap. It is registered after setCurrentItem(0), and the comment above it says outright that this call does not reach it. So between the screen being built and the first count coming back, page 0 is current while its label carries neither the 1.1 size span nor the bold span. The counts probably come from a network request made by each fragment, which means that the gap lasts as long as that request does, and longer still if it fails.

The second problem is how the tabs are described. The text "全部 " is added to tabTitles in initViews and written again in updateTabTitle. Its length appears a third time as the literal 2 in highlightAllTab. The other tab has the same three copies, with 3 as its length. The types 1 and 2 are literals in the newInstance calls, and 1 is tested again in updateTabTitle. Changing a label means finding all of these, and a missed length would bold the wrong characters or, with a label that is too short, make setSpan throw.

The two highlight methods are also mirror images. Each copies the label, clears the spans, sets two spans on one tab and rebuilds the other tab plain. Only the view, the field and the end index differ. I could simply call highlightCurrentTab at the end of initViews and leave the rest alone. That fixes what the user sees, but it adds one more path that depends on the scattered literals, so I prefer to settle both things together.

I want one small private enum, GiftTab, with a label and a type per page, declared in display order. ordinal() then serves as both the page index and the tab index. The title without a count, the title with a count and the highlighted length all follow from the label, so they cannot drift apart. Parallel arrays would also gather the values, but they would still leave index arithmetic at every use, and a named constant such as GiftTab.ALL reads better than a bare 0.

The label in the enum leaves out the trailing space. Today the span for the first tab runs from 0 to 2 and for the second from 0 to 3, which are exactly the lengths of "全部" and "未获得" without the space. Using label.length() as the end index therefore gives the same spans as now. The space is added when the title is formed, so the entries in tabTitles still end with it and a count can still follow directly.

The two mirrored methods become a single styleTab, which takes a title view, its tab and whether that tab is selected. It always strips the old spans and sets new ones only for the selected tab. highlightCurrentTab calls it once per tab with opposite flags, so exactly one label is highlighted each time. The rule that page 0 means the first tab and any other index means the second stays as it is.

The fields tabAll, tabNotReceived, tabAllText and tabNotReceivedText are public, so I keep them and keep filling them. styleTab returns the text it has applied, and highlightCurrentTab stores that in the matching field. Both text fields are refreshed on every highlight today, whichever tab is current, and that remains true. The only difference is that they now hold a value as soon as initViews finishes, rather than staying null until the first highlight.

The call in initViews has to come after the title views are assigned, because highlighting reads their text. Placing it right after setCurrentItem(0) would hit null views, and moving the listener registration earlier would be fragile, since it would rely on the pager announcing a selection of the page it is already on. An explicit call as the last statement depends on neither. At that point the current item should be 0, so the first tab is the one that gets the spans.

Take the moment of opening as an example. The first title is "全部 ", three characters long, and the second is "未获得 ". Under the present lines both are plain when initViews returns. Under the new lines "全部 " carries the size span and the bold span over 0 to 2, while "未获得 " stays plain. The label has to be at least two characters long at this point, which holds as long as the adapter passes the given titles through to the strip, as it probably does.

Now take the counts. updateTabTitle(12, 1) gives "全部 12" today and gives the same text afterwards, with 0 to 2 highlighted if page 0 is current. updateTabTitle(5, 2) gives "未获得 5" in both cases, and on page 0 it leaves the second label plain. Once the user is on page 1, the same title is highlighted over 0 to 3. None of these results moves. What changes is only the state before the first count.

The type lookup needs care with unexpected values. updateTabTitle currently treats 1 as the first tab and everything else as the second, without complaint. ofType keeps that fallback instead of throwing on an unknown number. GiftWallFragment passes its total size and its own type into updateTabTitle, so the public signature has to stay, including the parameter name tabPosition, slightly misleading as it is. A stricter lookup would turn an odd value into a crash for no benefit to this screen.

The order in which the pages are built matters as well. Looping over GiftTab.values() adds titles and fragments in declaration order, so the first page still gets type 1 and the second type 2, both with the same uid. Reordering the constants would reorder the pages, and the comment on the enum should say so. Several comments need to follow: the header, the note on the title views, the one above the listener and the one on initViews, since each describes when highlighting happens or what it needs.

The existing expectations that the titles read "全部 12" and "未获得 5" should keep passing untouched. A new test should check, right after the screen is built and before any count, that the first title has a RelativeSizeSpan and a bold StyleSpan from 0 to 2 and that the second has neither. Another should switch to page 1, report a count for type 1, and check that the first title changes its text but stays plain while the second keeps its spans from 0 to 3. A last one can report an unknown type and confirm that it still lands on the second tab.

@@ -3,8 +3,9 @@
  * with types 1 and 2, linked to a sliding tab strip. onInitData reads the "uid" extra (default 0),
  * and initViews passes that value to both fragments. Fragments report counts through
  * updateTabTitle, which rewrites a tab label as its prefix plus the number. The label prefix of
- * the current page is then enlarged and bolded. The highlight is reapplied after every title
- * update and every page change, because setting new text drops the earlier spans.
+ * the current page is enlarged and bolded as soon as the screen is built. The highlight is
+ * reapplied after every title update and every page change, because setting new text drops the
+ * earlier spans. GiftTab holds the label and the type of each page in one place.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -38,16 +39,56 @@
  */
 
 public class GiftWallActivity extends BaseActivity {
+    /**
+     * The pages of the wall in display order: ordinal() is both the page index and the tab index,
+     * so reordering the constants reorders the pages.
+     */
+    private enum GiftTab {
+        ALL("全部", 1),
+        NOT_RECEIVED("未获得", 2);
+
+        /**
+         * The highlighted part of the title, without the space and the count.
+         */
+        final String label;
+        /**
+         * Type handed to the fragment of this page and expected back in updateTabTitle.
+         */
+        final int type;
+
+        GiftTab(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        // Title shown until a count arrives; ends with a space, e.g. "全部 ".
+        String title() {
+            return label + " ";
+        }
+
+        String title(int count) {
+            return title() + count;
+        }
+
+        // Type 1 is the first tab; any other value falls to the second.
+        static GiftTab ofType(int type) {
+            return type == ALL.type ? ALL : NOT_RECEIVED;
+        }
+    }
+
     @BindView(R.id.tab_layout)
     public SlidingTabLayout mTabLayout;
     @BindView(R.id.vp_gift_wall)
     public ViewPager mViewPager;
     /**
-     * Title views of the two tabs, fetched from the tab layout at the end of initViews; both
-     * highlight methods need them set.
+     * Title views of the two tabs, fetched from the tab layout near the end of initViews;
+     * highlightCurrentTab needs them set.
      */
     public TextView tabAll;
     public TextView tabNotReceived;
+    /**
+     * The texts last applied to the two title views by highlightCurrentTab.
+     */
     public SpannableStringBuilder tabAllText;
     public SpannableStringBuilder tabNotReceivedText;
     /**
@@ -58,44 +99,27 @@
     public int uid;
 
     /**
-     * 高亮选中状态的tab
-     */
-    private void highlightAllTab() {
-
-        // Copies the current label, strips any old spans, then enlarges and bolds characters 0 to
-        // 2, the two-character "全部" prefix; the label must be at least two characters long.
-        tabAllText = new SpannableStringBuilder(tabAll.getText());
-        tabAllText.clearSpans();
-        tabAllText.setSpan(new RelativeSizeSpan(1.1f), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tabAllText.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tabAll.setText(tabAllText);
-
-        // The other tab is rebuilt without spans so only one label stays highlighted.
-        tabNotReceivedText = new SpannableStringBuilder(tabNotReceived.getText());
-        tabNotReceivedText.clearSpans();
-        tabNotReceived.setText(tabNotReceivedText);
-    }
-
-    private void highlightNotReceivedTab() {
-        // Same as highlightAllTab but covers characters 0 to 3, the three-character "未获得" prefix.
-        tabNotReceivedText = new SpannableStringBuilder(tabNotReceived.getText());
-        tabNotReceivedText.clearSpans();
-        tabNotReceivedText.setSpan(new RelativeSizeSpan(1.1f), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tabNotReceivedText.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tabNotReceived.setText(tabNotReceivedText);
-
-        tabAllText = new SpannableStringBuilder(tabAll.getText());
-        tabAllText.clearSpans();
-        tabAll.setText(tabAllText);
+     * 高亮选中状态的tab，未选中的tab恢复普通样式
+     */
+    private static SpannableStringBuilder styleTab(TextView titleView, GiftTab tab, boolean selected) {
+        // Copies the current title and strips any old spans, so an unselected tab ends up plain.
+        SpannableStringBuilder text = new SpannableStringBuilder(titleView.getText());
+        text.clearSpans();
+        if (selected) {
+            // Only the label is enlarged and bolded; the title must be at least that long.
+            int end = tab.label.length();
+            text.setSpan(new RelativeSizeSpan(1.1f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(text);
+        return text;
     }
 
     private void highlightCurrentTab() {
         // Page 0 highlights the first tab; any other index highlights the second.
-        if (mViewPager.getCurrentItem() == 0) {
-            highlightAllTab();
-        } else {
-            highlightNotReceivedTab();
-        }
+        boolean allSelected = mViewPager.getCurrentItem() == GiftTab.ALL.ordinal();
+        tabAllText = styleTab(tabAll, GiftTab.ALL, allSelected);
+        tabNotReceivedText = styleTab(tabNotReceived, GiftTab.NOT_RECEIVED, !allSelected);
     }
 
     @Override
@@ -114,15 +138,15 @@
     }
 
     /**
-     * Builds both pages and the adapter, links the tab strip, selects page 0 and installs the page
-     * listener.
+     * Builds both pages and the adapter, links the tab strip, selects page 0, installs the page
+     * listener and highlights the current tab.
      */
     @Override
     public void initViews() {
-        tabTitles.add("全部 ");
-        tabTitles.add("未获得 ");
-        fragments.add(GiftWallFragment.newInstance(uid, 1));
-        fragments.add(GiftWallFragment.newInstance(uid, 2));
+        for (GiftTab tab : GiftTab.values()) {
+            tabTitles.add(tab.title());
+            fragments.add(GiftWallFragment.newInstance(uid, tab.type));
+        }
         TitledFragmentPagerAdapter mMessagePagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         // A limit of 2 keeps both fragments alive while the other page is shown.
         mViewPager.setOffscreenPageLimit(2);
@@ -131,7 +155,7 @@
         mTabLayout.updateTabSelection(0);
         mViewPager.setCurrentItem(0);
         // Registered after setCurrentItem(0), so that call does not reach it; the title views it
-        // highlights are assigned just below.
+        // highlights are assigned just below, where the first highlight is applied explicitly.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -140,8 +164,10 @@
                 Log.e("2222", position + "");
             }
         });
-        tabAll = mTabLayout.getTitleView(0);
-        tabNotReceived = mTabLayout.getTitleView(1);
+        tabAll = mTabLayout.getTitleView(GiftTab.ALL.ordinal());
+        tabNotReceived = mTabLayout.getTitleView(GiftTab.NOT_RECEIVED.ordinal());
+        // Marks the current tab right away instead of waiting for a count or a page change.
+        highlightCurrentTab();
     }
 
     @OnClick(R.id.iv_back)
@@ -162,11 +188,8 @@
      * the second, e.g. (5, 2) gives "未获得 5".
      */
     public void updateTabTitle(int count, int tabPosition) {
-        if (tabPosition == 1) {
-            mTabLayout.getTitleView(0).setText("全部 " + count);
-        } else {
-            mTabLayout.getTitleView(1).setText("未获得 " + count);
-        }
+        GiftTab tab = GiftTab.ofType(tabPosition);
+        mTabLayout.getTitleView(tab.ordinal()).setText(tab.title(count));
         // setText dropped the spans, so the current tab's highlight is reapplied.
         highlightCurrentTab();
     }
